The success handling in ProfilePresenter is repetitive. call, getVideoList and getProfile each spell out the same two null checks, one on the payload and one on the view, and every request is wrapped in a let block that only names its receiver. This nesting hides the one handler that really differs, inBlackList, which reports a null payload as false. Please state the shared rule once and flatten the request methods, so that a new request can follow the rule easily. The view must get exactly the same calls as today, including call's result-code error and inBlackList's false.

The presenter's methods share one shape. Each asks a model for a request and, if the model returns something, subscribes to it and passes the outcome to the view. In call, getVideoList and getProfile the success handler opens result.data?.let and then calls a method on mView with a safe call. The rule behind those lines is the same each time: a null payload is dropped, and so is a payload that arrives when mView is null. It is written out three times, and only the view method changes.

The second source of noise is the let around each request. In all four methods it exists only so that the next line can start with it.subscribeOn or it.subscribe. A safe call directly on the model's return value means the same thing, because neither the call nor its arguments are evaluated when the receiver is null. With that wrapper and the payload check together, the line that talks to the view sits three blocks deep inside methods that do very little. Dropping the wrapper takes one level off every method.

inBlackList is the reason the repetition matters. Its handler passes result.data ?: false, so a null payload still reaches the view, as false. That is a deliberate difference, and a comment in the method says so. At present a reader has to compare four similar nested handlers to notice it. Once the other three go through one named function, the method that does not use it stands out. It must not be moved onto the shared function, because a null payload would then be swallowed and the view would never hear the answer.

I put the rule in a private function, forwardData, which takes the nullable payload and a lambda with ProfileContract.View as its receiver. The handlers then read as forwardData(result.data) { callSuccess(it) }, with getVideoListSucc and getProfileSuccess in the other two. Making the view the receiver keeps the mView safe call inside the function, so a handler cannot forget it. The type parameter is bounded by Any, so inside the lambda the payload is non-null, as it is inside the present let blocks.

I considered going further and hiding the subscription itself behind one function. The methods do not agree enough for that. call and inBlackList use subscribeOn with the model and the view, getVideoList and getProfile use subscribe with the view only, and call alone supplies onResultCodeError. A common wrapper would need a flag or optional parameters for those differences, and it would have to name the result type, which is declared elsewhere. Passing only result.data avoids that dependency. Unifying subscribe and subscribeOn could also change what the user sees during a request, so that choice stays as it is.

Two examples show that the results match. Suppose getVideoList succeeds with null data. Today the let on result.data is skipped and getVideoListSucc is not called; with forwardData the data?.let inside it is skipped, so again nothing is called. If the data is a list of two videos, both forms call getVideoListSucc once with that same list. For inBlackList, a null payload gives inBlackListSucc(false) in both forms, and a payload of true gives inBlackListSucc(true).

The timing of the mView reads matters too, since the view could probably be detached while a request is running. The present handlers read mView when the result arrives, and only after the payload has proved non-null. forwardData does the same: it reads the property in its body and does not take the view as a parameter captured earlier. The mView argument given to subscribe or subscribeOn is still read at subscription time, and only when the model has returned a request. The error handler in call keeps its own mView?.callError(result.code, request.uuid), because it carries a code and an identifier and has no nullable payload to check.

In getVideoList and getProfile the local model is used only once after flattening, so I build ProfileModel in the same expression. call and inBlackList keep their local variable, because the model is needed a second time as an argument to subscribeOn. The header comment describes how success handlers treat result.data, so it should name the function that now holds the rule. ProfileSellerActivity creates the presenter with ProfilePresenter() and returns it as ProfileContract.Presenter, and neither the overridden signatures nor that construction is affected.

A test for this should pin down the calls on the view. For call, getVideoList and getProfile, a success with data should produce exactly one view call, while a success with null data or a null mView should produce none from the handler. For inBlackList, null data should produce false. A result-code error in call should still reach callError with the code and the uuid of the request. Feeding controlled results in would probably need some preparation, since the methods construct their models themselves, and I leave that construction in place.

@@ -1,9 +1,9 @@
 /*
  * Sends the profile screen's requests (call, blacklist check, video list, profile) to models and
  * passes the results to the view. Each method builds a new model and asks it for a request. If the
- * model returns null, nothing is subscribed. Success handlers forward result.data only when it is
- * non-null, except in inBlackList. The call and inBlackList methods use subscribeOn with the model
- * and the view, while the other two use subscribe with only the view.
+ * model returns null, nothing is subscribed. Success handlers pass result.data to forwardData,
+ * which skips null, except in inBlackList. The call and inBlackList methods use subscribeOn with
+ * the model and the view, while the other two use subscribe with only the view.
  */
 package com.ralmedex.chahotvest.mvp.presenter
 
@@ -31,26 +31,20 @@
      */
     override fun call(request: CallRequest) {
         val model = OrderModel()
-        model.call(request)?.let {
-            it.subscribeOn(model, mView, onSuccess = { result ->
-                result.data?.let { data ->
-                    mView?.callSuccess(data)
-                }
-            }, onResultCodeError = { result ->
-                mView?.callError(result.code, request.uuid)
-            })
-        }
+        model.call(request)?.subscribeOn(model, mView, onSuccess = { result ->
+            forwardData(result.data) { callSuccess(it) }
+        }, onResultCodeError = { result ->
+            mView?.callError(result.code, request.uuid)
+        })
     }
 
     override fun inBlackList(request: InBlackListRequest) {
         val model = InBlackListModel()
-        model.inBlackList(request)?.let {
-            // A null payload becomes false, so every success here reaches the view as a boolean,
-            // while the other handlers skip null data.
-            it.subscribeOn(model, mView, onSuccess = { result ->
-                mView?.inBlackListSucc(result.data ?: false)
-            })
-        }
+        // A null payload becomes false, so every success here reaches the view as a boolean,
+        // while the other handlers skip null data.
+        model.inBlackList(request)?.subscribeOn(model, mView, onSuccess = { result ->
+            mView?.inBlackListSucc(result.data ?: false)
+        })
     }
 
 
@@ -59,14 +53,9 @@
      * view from here.
      */
     override fun getVideoList(request: VideoListRequest) {
-        val model = ProfileModel();
-        model.getVideoList(request)?.let {
-            it.subscribe(mView, onSuccess = { result ->
-                result.data?.let { list ->
-                    mView?.getVideoListSucc(list)
-                }
-            })
-        }
+        ProfileModel().getVideoList(request)?.subscribe(mView, onSuccess = { result ->
+            forwardData(result.data) { getVideoListSucc(it) }
+        })
     }
 
     /**
@@ -74,14 +63,16 @@
      * non-null data.
      */
     override fun getProfile(request: ProfileRequest) {
-        val model = ProfileModel();
-        model.getProfile(request)?.let {
-            it.subscribe(mView, onSuccess = { result ->
-                result.data?.let { profile ->
-                    mView?.getProfileSuccess(profile)
-                }
-            })
-        }
+        ProfileModel().getProfile(request)?.subscribe(mView, onSuccess = { result ->
+            forwardData(result.data) { getProfileSuccess(it) }
+        })
+    }
+
+    /**
+     * Hands a success payload to the view. Nothing is called when the payload or the view is null.
+     */
+    private fun <T : Any> forwardData(data: T?, deliver: ProfileContract.View.(T) -> Unit) {
+        data?.let { mView?.deliver(it) }
     }
 
 
